Several library calls tested here run constantly or over many items: folder listings, repeated picks of the same video, scrolling a media row and formatting the timer. The tests exercise them only lightly, with one cached pick, a scroll to item 8 and timer values that never land on a rollover. A shortcut that breaks them, or a change that makes their work grow with the input, could pass unnoticed. Cover these hot paths with large inputs, repeated use and boundary values. The grid test should also stop fetching the same photo for every entry. Keep all existing checks.

The performance that matters in this class belongs to the library calls it exercises, and the class itself only decides how much of that performance is protected. I therefore treat this as hardening the tests around the calls that run most often, together with removing one piece of repeated work in the tests themselves. Speeding up the libraries is a separate job, and it is much safer once these checks exist.

The clearest waste is in the grid test. It builds its entries with `(1..12).map { SelectableFile(photoWithFace(), SelectableType.IMAGE_FILE) }`, so `photoWithFace()` runs twelve times although the comment says that all entries are of the same photo file. Whatever that helper costs, eleven of the calls gain nothing. It becomes worse as soon as I want a long list, because 200 entries would mean 200 calls.

I move this into a helper, `photoEntries`, which fetches the photo once and then creates one `SelectableFile` per entry. I do not share a single `SelectableFile` between the entries, because the name suggests that it probably carries selection state, and a shared instance could behave differently from twelve separate ones. The grids therefore still receive twelve distinct entries around one file.

The click listener that ignores clicks is a local object in the same test. A second test needs the same listener, so I make it a private property and keep its name, `none`. The calls that already pass `none` then need no change.

The scroll check asks only that the reported position is above 0 after `scrollToPosition(8)`. That says nothing about cost. A row that kept a view attached for every entry could still report a positive position, and scrolling such a row gets slower as the media folder grows. With twelve entries the difference is also too small to notice.

The new test uses 200 entries and requires between 1 and 50 attached children, both before scrolling and after jumps to 50, 100 and 150. A row that attached everything would have 200 children and fail at the first assertion. I choose a quarter of the list rather than an exact count, because the exact count depends on the screen and item widths, which are not what this test is about. At each jump the target must have a view holder, and the reported position must be larger than the previous one, so a listener that fires once and then goes quiet is caught as well.

I consider timing assertions and reject them. A limit in milliseconds depends on the machine and on what else is running, so it either fails at random or is too generous to mean anything. Counting attached views, files in a folder and the content of copies is deterministic, and these counts are what grow when work is repeated unnecessarily.

For the name cache, the present lines make one further pick of the same name and compare the result with the first copy and its old text. That proves the cache answers once. I add twenty more picks, each of which must return the same file during the call, and then compare the names in the folder of the copy with those recorded before the loop. If some later pick wrote a second file beside the first, the two name lists would differ. The text must still be `video bytes`, although the source now says something else.

A cache can also be fast and wrong by answering too much. If it returned the last copied video for any name, repeated picks of one name would look perfect. The second cache test picks `first.mp4` and then `second.mp4` and expects `first bytes` followed by `second bytes`. An answer that ignored the name would give `first bytes` both times and fail. I use names of their own here, since a cache held statically could outlive one test. I do not assert what happens when the first name is picked again after the second, because how many names the cache keeps is something I would have to check first.

For files, the present check waits until the copy is gone after `deleteFileAsync`, and it does not look at what should remain. A deletion that emptied the whole folder would satisfy it. One extra assertion that `c.txt` still exists closes that gap at almost no cost.

I also add a test with 150 videos and a text file. The videos are written with the highest number first, so the order of writing is the opposite of the name order. `listAllByExtensions` is called with `SortedBy.NAME`, so there I compare the exact order. `listFiles` receives no sort argument in these calls, so I sort its names before comparing and check only that every video appears exactly once. After the bulk deletion the text file has to be there still.

The numbers in those names are padded to three digits. Without padding, `video10.mp4` would sort before `video2.mp4` as text, and the expected list would depend on whether the sort treats digits specially. With padding, the text order and the numeric order agree, so the test pins down only what `SortedBy.NAME` clearly promises.

The timer text is probably recomputed while a video plays, which makes it a natural target for a cheaper implementation. The present values include 83_250, which gives `1:23`, and 3_665_000, which gives `1:01:05`. Both lie well away from a rollover. A version that tested for hours with a strict comparison would pass both and still turn 3_600_000 into `60:00`. The new case expects `1:00:00` for that input.

I add the value just before and the value exactly at each rollover: 59_999 gives `0:59`, 60_000 gives `1:00`, 3_599_999 gives `59:59` and 3_600_000 gives `1:00:00`. The values just before also prove that leftover milliseconds are dropped rather than rounded up. Ten minutes and ten hours check that a leading number may have two digits. I pass literals directly, as the neighbouring lines do, and leave milliseconds with leading zeros alone, since the present expectation `1:23.250` does not settle how they are padded.

All existing assertions stay in place, and the tests still rely on `idle` and `waitUntil` for asynchronous work. No new import is needed, since everything comes from the standard library or from calls that the class makes already. One thing remains to be confirmed by running the class: that the row stays under the limit of 50 attached views on the screen size the tests use. If it does not, I would look at the row before touching the limit.

@@ -76,6 +76,27 @@
      */
     private fun file(name: String, text: String = name) = File(AppFileManager.getFilesDir(), name).apply { writeText(text) }
 
+    /**
+     * Writes the videos from the highest number down, so the order of writing is never the name
+     * order, and returns them in name order. The numbers are padded so that they sort as text.
+     */
+    private fun numberedVideos(count: Int): List<File> =
+        (count - 1 downTo 0).map { file("video${it.toString().padStart(3, '0')}.mp4") }.reversed()
+
+    /**
+     * Separate entries that all show one photo file, which is fetched only once however many
+     * entries are asked for.
+     */
+    private fun photoEntries(count: Int): List<SelectableFile> {
+        val photo = photoWithFace()
+        return List(count) { SelectableFile(photo, SelectableType.IMAGE_FILE) }
+    }
+
+    /** A click listener for the grids whose clicks do not matter. */
+    private val none: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: SelectableFile, position: Int, view: androidx.cardview.widget.CardView) {}
+    }
+
     @Test
     fun fileOperationsListCopyAndDeleteOffTheMainThread() {
         val dir = AppFileManager.getFilesDir()
@@ -95,6 +116,23 @@
         waitUntil("the deletion") { CoroutineOperations.listFiles(dir, endsWith = ".mp4").isEmpty() }
         CoroutineOperations.deleteFileAsync(copy)
         waitUntil("the deletion") { !copy.exists() }
+        // Neither deletion may touch a file it was not asked for.
+        assertTrue(File(dir, "c.txt").exists())
+    }
+
+    @Test
+    fun aLargeFolderIsListedCompletelyAndClearedOfItsVideosOnly() {
+        val dir = AppFileManager.getFilesDir()
+        val names = numberedVideos(150).map { it.name }
+        val note = file("note.txt")
+
+        assertEquals(names, CoroutineOperations.listAllByExtensions(dir, listOf("mp4"), SortedBy.NAME).map { it.name })
+        // No order is asked for here, so only the names count: each one once, and no others.
+        assertEquals(names, CoroutineOperations.listFiles(dir, endsWith = ".mp4").map { it.name }.sorted())
+
+        CoroutineOperations.deleteFilesAsync(dir, endsWith = ".mp4")
+        waitUntil("the deletion") { CoroutineOperations.listFiles(dir, endsWith = ".mp4").isEmpty() }
+        assertEquals("note.txt", note.readText())
     }
 
     @Test
@@ -120,11 +158,40 @@
         assertEquals(copied, cached)
         assertEquals("video bytes", cached!!.readText())
 
+        // However often the name is picked again, the answer is the same file and the folder of
+        // the copy gains no other.
+        val folder = copied!!.parentFile!!
+        val namesBefore = folder.list()!!.sorted()
+        repeat(20) {
+            var again: File? = null
+            manager.copyFile(app, Uri.fromFile(source), videoDir, {}, { again = it }, {})
+            assertEquals(copied, again)
+        }
+        assertEquals(namesBefore, folder.list()!!.sorted())
+        assertEquals("video bytes", copied!!.readText())
+
         // Resource ids are never 0, so 0 means no failure has been reported yet.
         var failure = 0
         manager.copyFile(app, Uri.fromFile(File(app.cacheDir, "missing.mp4")), videoDir, {}, {}, { failure = it })
         waitUntil("the failure") { failure != 0 }
         assertEquals(EditorR.string.error_while_opening_video, failure)
+    }
+
+    @Test
+    fun aPickOfAnotherNameIsNotAnsweredWithTheCachedVideo() {
+        val videoDir = AppFileManager.tmpVideosDir
+        val manager = SelectFileManager()
+        var first: File? = null
+        manager.copyFile(app, Uri.fromFile(file("first.mp4", "first bytes")), videoDir, {}, { first = it }, {})
+        waitUntil("the first copy") { first != null }
+        assertEquals("first bytes", first!!.readText())
+
+        // A cache that ignored the name would hand out the first video again.
+        var second: File? = null
+        manager.copyFile(app, Uri.fromFile(file("second.mp4", "second bytes")), videoDir, {}, { second = it }, {})
+        waitUntil("the second copy") { second != null }
+        assertEquals("second bytes", second!!.readText())
+        assertEquals(second, SelectFileManager.loadedVideoFile)
     }
 
     @Test
@@ -200,11 +267,7 @@
         lateinit var fragment: MediaItemFragment
         fragment = FragmentContainerUtil.initFragmentContainer(activity.supportFragmentManager, CONTAINER) {}
         idle()
-        // Twelve entries, all of the same photo file.
-        val items = (1..12).map { SelectableFile(photoWithFace(), SelectableType.IMAGE_FILE) }
-        val none = object : OnItemClickListener {
-            override fun onItemClick(item: SelectableFile, position: Int, view: androidx.cardview.widget.CardView) {}
-        }
+        val items = photoEntries(12)
         val list = activity.findViewById<RecyclerView>(FragmentR.id.media_container)
         val cases = listOf(
             Triple({ fragment.populateSelectableGrid2(items, none) }, 2, FragmentR.id.media_item_image),
@@ -232,6 +295,37 @@
     }
 
     @Test
+    fun aLongRowAttachesOnlyAFewItemsWhereverItIsScrolled() {
+        val activity = host()
+        // As in the grid test, the host must be drawn for the list to lay out children.
+        shownActivityForFrames(activity)
+        val fragment: MediaItemFragment =
+            FragmentContainerUtil.initFragmentContainer(activity.supportFragmentManager, CONTAINER) {}
+        idle()
+        val items = photoEntries(200)
+        fragment.populateHorizontalSelectable(items, none, isSmall = true)
+        idle()
+        val list = activity.findViewById<RecyclerView>(FragmentR.id.media_container)
+        // The exact number depends on the screen, so the limit is generous; a row that attached
+        // every item would have 200 children.
+        val fewItems = 1..items.size / 4
+        assertTrue("${list.childCount} items attached at the start", list.childCount in fewItems)
+
+        var position = -1
+        fragment.setMediaContainerScrollListener { position = it }
+        var previous = 0
+        for (target in listOf(50, 100, 150)) {
+            list.scrollToPosition(target)
+            idle()
+            assertNotNull(list.findViewHolderForAdapterPosition(target))
+            assertTrue("${list.childCount} items attached at $target", list.childCount in fewItems)
+            // The listener keeps reporting, and each jump takes it further along the row.
+            assertTrue(position > previous)
+            previous = position
+        }
+    }
+
+    @Test
     fun theOptionsHintShowsOnTheThirdJobOnly() {
         val activity = host()
         // After two counted jobs the hint must not show yet.
@@ -257,6 +351,18 @@
         assertEquals("1:01:05", MediaPlayerUtil.milliSecondsToTimer(3_665_000))
     }
 
+    @Test
+    fun timerTextsRollOverExactlyAtTheMinuteAndTheHour() {
+        // One millisecond before a rollover the text must not have been rounded up yet.
+        assertEquals("0:59", MediaPlayerUtil.milliSecondsToTimer(59_999))
+        assertEquals("1:00", MediaPlayerUtil.milliSecondsToTimer(60_000))
+        assertEquals("59:59", MediaPlayerUtil.milliSecondsToTimer(3_599_999))
+        assertEquals("1:00:00", MediaPlayerUtil.milliSecondsToTimer(3_600_000))
+        // The leading number may have two digits.
+        assertEquals("10:00", MediaPlayerUtil.milliSecondsToTimer(600_000))
+        assertEquals("10:00:00", MediaPlayerUtil.milliSecondsToTimer(36_000_000))
+    }
+
     companion object {
         /**
          * The id of the host's FrameLayout, the container that every fragment here is added to.
